There is no way to create an OAuth2 exception that wraps the failure behind it, such as an I/O error while calling the token endpoint. Today callers must build the exception and then call initCause. That returns a plain Throwable, so it needs a cast before it can be thrown, and it is easy to forget. I want a constructor that takes the message, the OAuth2 error type and the underlying cause in one call. The cause should then show in getCause and in printed stack traces. The existing constructors and the way -init is called must stay as they are.

The class has two public constructors, (String message, String type) and (String message). Both pass their arguments to the Clojure -init function and then delegate to the private constructor that takes the -init result. That private constructor calls super with the first element of the first element of that result, cast to String, and stores the second element in state. Nothing in this chain accepts a Throwable, so every instance starts with no cause.

Callers can still attach a cause through initCause. The override falls back to super.initCause when -initCause is unbound, and that works. It is awkward for an exception that is usually thrown straight from a catch block, though. initCause is declared to return Throwable, so the chained form needs a cast back to OAuth2Exception before it can be thrown as a checked OAuth2Exception. The natural form is a constructor that takes the cause directly, the way Exception's own (String, Throwable) constructor does, and this class lacks it.

I plan to add one public constructor, (String message, String type, Throwable cause). It calls -init with message and type exactly as the two-argument constructor does, through the existing static init helper. The Clojure side therefore needs no new arity and nothing in the namespace has to change. The cause never reaches -init. It goes straight to Exception's (String, Throwable) constructor, so the JDK's own cause handling applies.

The cause has to be set in the super call. Throwable's cause field is private and can only be set by a constructor or by initCause. Calling super.initCause after construction would work, but it bypasses nothing useful and leaves the cause in a half-set state if a bound -initCause exists. Calling this.initCause would go through the Clojure override, which is wrong for construction. So I need a second private constructor, (Object obj, Throwable cause), that calls super(message, cause) and assigns state the same way the existing one does.

I do not make the existing private constructor delegate to the new one with a null cause. Exception(String) and Exception(String, null) are not the same thing. With the first, the cause field still points at the exception itself, which means "not yet initialised", and a later initCause succeeds. With the second, the cause is recorded as null and a later initCause throws IllegalStateException. If the one- and two-argument constructors went through the cause path, code that calls initCause on an existing instance would start failing. So both private constructors stay, and the expression that pulls the message out of the -init result moves into a small static helper, messageOf, that both call. The helper keeps the same cast, so a non-String message still fails with ClassCastException as the existing comment says.

I considered adding a two-argument (String message, Throwable cause) constructor as well and rejected it. A caller who today writes new OAuth2Exception("x", null), passing a null type, would get an ambiguous-constructor compile error, because null fits both String and Throwable. That would break source that compiles now. The three-argument form has no such clash, and a caller without a type can pass null for it explicitly.

Construction order matters for the comments. In the new constructor, init(message, type) is evaluated as the argument to this(...), before any superclass constructor runs. An unbound or null -init therefore still throws UnsupportedOperationException with the text "clj-oauth2.OAuth2Exception/-init not defined", and no exception object with a cause is ever made. Throwable's constructor calls fillInStackTrace before the fields are stored, so a bound -fillInStackTrace sees state still null, exactly as in the existing path. I note this in the new private constructor rather than repeat the detail about the stored cause.

A null cause is a real edge case. new OAuth2Exception("m", "t", null) records the cause as null. getCause returns null, and a later initCause throws IllegalStateException because Throwable treats the cause as already set. That is standard JDK behaviour for Exception(String, Throwable), so I keep it and document it on the constructor instead of special-casing null. Special-casing would mean choosing between two super calls, which is awkward to express in a this(...) chain and would surprise anyone who knows the JDK rule.

The overrides of getCause and initCause delegate to Clojure when their Vars are bound and otherwise fall back to super. The fallback now reports the constructor's cause. That is worth a comment on each: getCause returns the constructor cause, a later initCause cause, or null, and the initCause fallback rejects a second cause once one was given at construction. A bound -getCause or -initCause still takes precedence, so anyone overriding them on the Clojure side sees no difference.

The file's header comment says both public constructors go through -init. With three constructors that sentence becomes false, so I reword it to say every public constructor does, and that the three-argument one also hands its cause to Exception. The field comment on state says it is fixed at construction, and that stays true because the new private constructor assigns it once, in the same way.

Take an example. A token request fails with an IOException, ioe. Today a caller writes new OAuth2Exception("Bad client credentials", "invalid_client"). getMessage gives "Bad client credentials" and getCause gives null. To attach ioe the caller must call initCause(ioe) and cast the returned Throwable. With the change, new OAuth2Exception("Bad client credentials", "invalid_client", ioe) gives the same getMessage and, assuming -getCause stays unbound, getCause returns ioe directly. With the current -init and -deref, deref presumably still returns "invalid_client", because -init receives the same two arguments as before.

Second example: the one-argument form, new OAuth2Exception("Token expired"), is untouched. It still calls initWithMessage, still uses the single-argument private constructor, and still allows a later initCause. That is exactly the behaviour I am careful not to disturb by keeping the private constructors separate.

Nothing outside the class has to change, because the Clojure functions are called with the same arities. The stack trace printing fallbacks in Throwable already print a "Caused by:" section for a non-null cause, so printStackTrace shows ioe without further work unless a -printStackTrace function is bound.

A test should pin down several things. The three-argument constructor should give getMessage and deref the same values as the two-argument constructor for the same message and type. getCause should return the exact cause object. initCause on such an instance should throw IllegalStateException, including when the cause passed was null. An instance built with the two-argument constructor should still accept initCause. A further case should check that the three-argument constructor with an unbound -init fails with the "-init not defined" message, though that needs a namespace where -init is absent and may be impractical in the existing test setup.

@@ -2,8 +2,9 @@
  * A checked exception whose behaviour is supplied by Clojure functions looked up by name at run
  * time. Class initialization first interns one private Var per delegated method in the
  * clj-oauth2.OAuth2Exception namespace, then loads the /zenveto/OAuth2Exception resource so those
- * Vars can be bound. Both public constructors go through -init, whose result provides the message
- * handed to Exception and the value kept in state. Each Throwable and Object override calls its
+ * Vars can be bound. Every public constructor goes through -init, whose result provides the message
+ * handed to Exception and the value kept in state; the three-argument constructor also hands its
+ * cause to Exception. Each Throwable and Object override calls its
  * bound function with this and any arguments and otherwise falls back to the inherited behaviour,
  * while deref throws instead.
  */
@@ -64,6 +65,17 @@
    // Calls -init with the message alone, so the bound function must also accept a single argument.
    this(OAuth2Exception.initWithMessage(message));
   };
+  /**
+   * Like the two-argument constructor, but also records cause as the underlying failure, so
+   * getCause and printed stack traces report it without a separate initCause call. -init is still
+   * called with message and type only. A null cause is recorded as "no cause", after which
+   * initCause is no longer allowed, as with Exception(String,Throwable).
+   */
+  public OAuth2Exception(String message,String type,Throwable cause){
+   // -init runs before Exception's constructor as in the two-argument form, so an unbound or null
+   // -init fails with UnsupportedOperationException and no cause is ever recorded.
+   this(OAuth2Exception.init(message,type),cause);
+  };
   private static Object init(String message,String type){
    if(OAuth2Exception.initVar.isBound()){
     IFn fn = (IFn)OAuth2Exception.initVar.get();
@@ -96,8 +108,20 @@
   private OAuth2Exception(Object obj){
    // Throwable's constructor calls fillInStackTrace, so a bound -fillInStackTrace runs here while
    // state is still null; a non-String first element fails the cast with ClassCastException.
-   super((String)RT.nth(RT.nth(obj,0),0));
+   super(OAuth2Exception.messageOf(obj));
    this.state = RT.nth(obj,1);
+  };
+  // obj is the [[message] state] pair returned by -init; cause goes to Exception unchanged
+  private OAuth2Exception(Object obj,Throwable cause){
+   // Kept apart from the constructor above because Exception(String) leaves the cause unset for a
+   // later initCause, while Exception(String,Throwable) fixes it, even when cause is null. As
+   // there, a bound -fillInStackTrace runs from Throwable's constructor while state is still null.
+   super(OAuth2Exception.messageOf(obj),cause);
+   this.state = RT.nth(obj,1);
+  };
+  // a non-String first element fails the cast with ClassCastException
+  private static String messageOf(Object obj){
+   return (String)RT.nth(RT.nth(obj,0),0);
   };
   public void printStackTrace(){
   IFn fn = null;
@@ -141,6 +165,10 @@
   };
    super.printStackTrace(stream);
   };
+  /**
+   * Without a bound -getCause this returns the cause given to the three-argument constructor or to
+   * a later initCause, or null.
+   */
   public Throwable getCause(){
   if(OAuth2Exception.getCauseVar.isBound()){
    IFn fn = (IFn)OAuth2Exception.getCauseVar.get();
@@ -228,6 +256,10 @@
   };
    return super.hashCode();
   };
+  /**
+   * The inherited fallback throws IllegalStateException when a cause was already given to the
+   * three-argument constructor, even a null one.
+   */
   public Throwable initCause(Throwable cause){
   if(OAuth2Exception.initCauseVar.isBound()){
    IFn fn = (IFn)OAuth2Exception.initCauseVar.get();
